Callers can set only one variable at a time on a sign-chat or base binding through this loader. Each call returns a single boolean, so a caller with several ids to push must loop by hand and track which ones the router took. I would like a way to hand over a whole set of id-to-value pairs in one call and get back the ids that were accepted, in the order they were supplied. The existing single-variable entry points should behave exactly as they do now, and nothing about the other calls should change.

Today callers reach the loader through two public setVariable-style entry points. The first is dispatchSetVariable for a DialogSignChatBindingImpl, which forwards to setVariableWithRouter. The second is relayBaseVariable for an ActivityBaseBindingImpl, which forwards to setVariableWithHelper. Both return the boolean the router hands back. A data binding's setVariable answer usually means "I know this id and took the value", so the boolean is the only way a caller learns whether a given id landed.

That shape is fine for one variable. It is awkward for several. A caller with, say, three ids to push into one sign-chat binding writes its own loop, calls dispatchSetVariable three times, and keeps its own record of which calls came back true. The loader is the natural place for that loop. Both binding kinds have the same need, so the loader should offer it for both rather than leave every caller to repeat it.

The feature I want is a batch form of each entry point. Each takes a Map from variable id to value, plus the same extra arguments the single form takes, except the variable id and value themselves. Each returns a List of the ids the router accepted. A list of ids is more useful than a count, because the caller can tell exactly which ids were refused. A list keeps order, so a caller passing a LinkedHashMap gets the accepted ids back in the order it supplied them. With a plain HashMap the order is whatever that map iterates in, and I will say so in the comment. The batch methods use no other map to order the entries, so no order is imposed beyond the one the map gives.

The batch methods should go through the existing single-variable methods rather than straight to ActivityCallRouter. That way every entry takes exactly the path it takes today: the map, calendar and thread checks in setVariableWithRouter and setVariableWithHelper still run once per entry, a fresh router is still made per entry, and the fixed numbers passed to the router stay where they are. The alternative the code suggests, building one ActivityCallRouter and calling setVariableForSignChat or setVariableForBase directly in the loop, would skip the side output those methods produce. It would also make the batch behave subtly differently from N single calls. I would rather the batch be nothing more than N single calls with the bookkeeping done for the caller.

For the sign-chat batch the mapping is direct. dispatchSetVariable takes binding, variableId, obj, random and flag. The batch takes binding, the map, random and flag, and for each entry passes the key as variableId and the value as obj. random and flag are shared by every entry, as they would be if the caller looped with fixed values. That matches the known caller, which always passes the same constant random and false for flag.

The base batch needs more care. relayBaseVariable has no variableId parameter; its arguments are obj, binding, time, random and value, and setVariableWithHelper forwards random to setVariableForBase as the fourth argument. The known caller of relayBaseVariable passes its variableId in the random position. So for the batch I treat the map key as what goes in that position: each entry becomes relayBaseVariable(entry value, binding, time, entry key, value). time and value are shared across entries. I will put a short comment on the method saying the key goes on as random, so nobody wonders where the id went.

Null keys need a decision. A HashMap allows one null key, and unboxing it to pass as an int would throw a NullPointerException partway through the loop, after some entries were already applied. A null key cannot name a variable, so the sensible behaviour is to skip it and carry on. It is simply absent from the returned list. Null values are different: the single methods already accept a null obj and pass it on, so the batch passes null values through unchanged and lets the router decide, as it does today.

An empty map gives an empty list without touching the router or producing any output, because the loop body never runs. That is the natural result, and it needs no special branch.

A concrete example for the sign-chat form: a LinkedHashMap holding 5 → "a" and 7 → "b", with random -1995529003 and flag false. Under the present lines the caller must make two dispatchSetVariable calls and collect two booleans itself. Under the new lines one dispatchSetVariables call makes those same two calls in order, printing the "al;skdjakljdakldzslx" line twice just as two separate calls would. If the router accepts 5 and refuses 7, which probably depends only on the id it receives, the result is the list [5]. For the base form, a map of 3 → obj with time 78312757L and value "gRRLaZ" makes exactly the relayBaseVariable call the known caller makes today with variableId 3, and returns [3] or [] depending on the router's boolean.

Beyond the two methods, the only other needs are an import of java.util.List for the return type, and an update to the file's header comment. That comment currently describes the two setVariable methods as returning the router's boolean unchanged. It stays true for them, but it should also mention the batch forms and what they return. Map, HashMap and LinkedList are already imported, and I use LinkedList for the result, so no other import is needed. Nothing existing is renamed or changed in signature, so the current callers compile and behave as before.

A test should pin down several things. Accepted ids come back in the map's iteration order when a LinkedHashMap is passed. Refused ids are left out. A null key is skipped without throwing, and the remaining entries are still applied. An empty map yields an empty list. For the base form, the key is what arrives as random, so a test with a stub or spy router should see the same arguments that a single relayBaseVariable call with that id produces. It is also worth checking that the single-variable methods give the same booleans as before for the same inputs.

@@ -4,6 +4,9 @@
  * output. executeBindingsWithList goes to executeBindingsWithHelper, then executeBindingsWithPair,
  * then ActivityCallRouter.executeBindingsForUserInfo. The two setVariable methods return the
  * router's boolean unchanged. A new router is made per call, and no fields are shared.
+ * dispatchSetVariables and relayBaseVariables take a map of variable ids to values, hand each
+ * entry to the matching single-variable method in the map's iteration order, and return the ids
+ * the router accepted in that same order.
  */
 package curse.waist.hunting.garbage;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoBindingLoader {
@@ -106,6 +110,22 @@
         return setVariableWithRouter(binding, variableId, obj, random, flag);
     }
 
+    // Each entry goes through dispatchSetVariable exactly as a single call would, with random and
+    // flag shared by all of them. A null key names no variable, so it is skipped; an empty map
+    // gives an empty list.
+    public List<Integer> dispatchSetVariables(DialogSignChatBindingImpl binding, Map<Integer, Object> variables, int random, boolean flag) {
+        List<Integer> accepted = new LinkedList<>();
+        for (Map.Entry<Integer, Object> entry : variables.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (dispatchSetVariable(binding, entry.getKey(), entry.getValue(), random, flag)) {
+                accepted.add(entry.getKey());
+            }
+        }
+        return accepted;
+    }
+
     public void relayUserInfoBindings(int level, int count, ActivityUserInfoBindingImpl binding, String value, float number) {
         executeBindingsWithList(level, count, binding, value, number);
     }
@@ -113,4 +133,20 @@
     public boolean relayBaseVariable(Object obj, ActivityBaseBindingImpl binding, long time, int random, String value) {
         return setVariableWithHelper(obj, binding, time, random, value);
     }
+
+    // The key of each entry goes on as random, the place where a single relayBaseVariable call
+    // carries the variable id; time and value are shared by all entries. A null key is skipped
+    // and an empty map gives an empty list.
+    public List<Integer> relayBaseVariables(Map<Integer, Object> variables, ActivityBaseBindingImpl binding, long time, String value) {
+        List<Integer> accepted = new LinkedList<>();
+        for (Map.Entry<Integer, Object> entry : variables.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (relayBaseVariable(entry.getValue(), binding, time, entry.getKey(), value)) {
+                accepted.add(entry.getKey());
+            }
+        }
+        return accepted;
+    }
 }
